Choosing the selection command from a menu always opens the confirmation dialog, even when the user only wants to repeat it with the settings already in place. Let a Shift-click run the command directly. Plain clicks and keyboard shortcuts, including those containing Shift, must still ask.

In perform, the only thing that decides whether confirmDialog runs is whether the ActionEvent is null. A call without an event goes straight from beforeExecute to checkLimit, while every call with one has to pass ConfirmDialog2. That dialog carries a GeneralSettingsPanel, so it is useful when settings need a look, but it is a wasted step when someone repeats the command with nothing to change. The shared instance sits in both the file menu and the tools menu, so this is an everyday path.

The route without a dialog already exists, so I only need to let a user reach it. The event itself says how the command was triggered, which makes a modifier the smallest fit: there is no new setting to store, and the dialog needs no extra control. Skipping confirmDialog also leaves validateCount and beforeExecute ahead of it and checkLimit after it, so a Shift-click gets past no other check. A switch on the action would be the alternative, but it would silence the dialog for every call until someone turned it back, and something else would have to offer it to the user.

Testing Shift alone is not safe. A menu shortcut such as Ctrl+Shift plus a letter also delivers an event with the Shift bit set, and its user would lose the dialog without asking for that. I therefore require the left mouse button bit together with Shift. Any trigger that does not report a mouse button simply keeps the dialog, which is the harmless way to be wrong. The class comment and the comment above the condition both describe when confirmation happens, so they have to mention the new case.

With modifiers 17, which is Shift plus the left button, the present condition opens the dialog; the new one goes on to checkLimit. With 16, a plain click, and with 3, a Ctrl+Shift shortcut, the dialog opens both before and after. A null event must still be tested first, because the modifiers are read from the event. A test should pin down those four cases, and also that a Shift-click on a document that fails validateCount is still refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-document selection command through a fixed sequence: prepare, require exactly one
  * document, validate its entry count, run beforeExecute, confirm with the user for event-triggered
- * calls, check the length limit, then start a SessionThread. Each step that refuses shows a dialog
+ * calls unless it was a Shift-click, check the length limit, then start a SessionThread. Each step
+ * that refuses shows a dialog
  * and throws DefaultMessageException, which perform swallows; any other Throwable goes to
  * AppRuntime.handleException. Subclasses change the count check, item resolution, range bounds,
  * settings and limit check. A static initializer builds an eleven-entry message table and the
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -111,8 +113,8 @@
             this.validateCount(document);
             this.beforeExecute();
             // A null event skips the confirmation dialog, so a programmatic call goes straight to
-            // the limit check.
-            if (actionEvent != null) {
+            // the limit check. A Shift-click does the same.
+            if (actionEvent != null && !this.isShiftClick(actionEvent)) {
                 this.confirmDialog();
             }
             this.checkLimit(document);
@@ -189,6 +191,16 @@
         }
     }
 
+    /**
+     * True for a left mouse click with Shift held. A keyboard shortcut never counts, because the
+     * shortcut may itself contain Shift.
+     */
+    private boolean isShiftClick(final ActionEvent actionEvent) {
+        final int mask = ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+        // Both bits must be set; other modifiers held as well make no difference.
+        return (actionEvent.getModifiers() & mask) == mask;
+    }
+
     private void confirmDialog() throws DefaultMessageException  {
         // If the user declines the dialog, the action aborts through the same silent exception
         // path.
